The two-choice snippet shows blank choices when its data is incomplete. If the left or right container is missing, that side still appears as an empty bordered box, and selecting it clears the selection on the side that does exist. If a container is selected but its selection config has no title, the card loses its label.

A side with no container should not be shown, and should appear again when the view is rebound with one. A request to select a missing side should leave the current selection alone. A selected card without a selected title should keep its normal title.

The holder draws each side from a nullable Container, and the drawing code accepts null almost everywhere through safe calls. That prevents a crash, but it also means a missing container is drawn as if it were a container with no content. Three symptoms follow from this: an empty box on screen, a selection that can be lost, and a label that disappears.

The empty box comes from the `layout?.let` block. It only asks whether the layout exists, never whether there is a container to show. With a null container, the corner radius falls back to `dimen_16`, the color falls back to `COLOR_BORDER_INTENSE`, and the width falls back to `border_stroke_width`. The fallbacks are meant for containers that omit a style value, yet together they produce a complete border around nothing.

The lost selection comes from `updateSelection`. Take a call with `isLeftSelected` true, a null left container and a right container whose `isSelected` is true. The assignment to `leftContainer?.isSelected` does nothing, and `bindUnselectedContainer` then writes false into the right container's flag. Nothing is selected afterwards, although the right side was a valid choice. The header comment says that a tap on the left container ends in `updateSelection`, so tapping an empty left box probably takes this route.

The missing label comes from `bindSelectedContainer`, which takes the title only from `selectionConfig`. Suppose a container has a `titleData` reading "Dine in" and no `selectionConfig`. Unselected, it shows "Dine in"; once selected, `bindTextData` receives null and the text is gone. The image does not have this problem, because both states already read the container's own `imageData`.

For the missing side I set the layout's visibility from the container: `View.GONE` when it is null and `View.VISIBLE` otherwise. Writing `View.VISIBLE` explicitly matters as much as hiding, because these views are recycled. If the code only ever hid the layout, a view once bound without a right container would keep that side hidden for every later item that has one.

I choose `View.GONE` over `View.INVISIBLE` because an absent option should not reserve half of the row. Whether the remaining card then grows to the full width depends on how the layout resource distributes space between the two sides, so that still has to be checked on a device. Either way, the empty border is gone and the hidden layout can no longer receive a tap.

I considered returning early from the bind function when the container is null. That would leave the title, image and icon views with the content of the previous item. They are probably children of the layout that gets hidden, but I prefer not to depend on that. Passing null to those three views, as the code does today, clears them regardless of how the views are nested. The border is still computed for a hidden layout, which is harmless.

Both the visibility rule and the write to `isSelected` apply to the selected and the unselected state alike. Today these states have separate functions with nearly identical bodies, so the rule would have to be written twice and kept in step. I therefore merge them into one `bindContainer` that takes an `isSelected` parameter. The flag is then set in the same function that draws the state, which is the property the old comment in `bindUnselectedContainer` was protecting. The file's header comment names that function, so it has to be updated too.

In `updateSelection` I first work out which container the request refers to and return if it is null. Returning is better than switching to the other side, because a request for a missing side says nothing about the existing one. In the earlier example, the right container's flag now stays true and its views are not touched. For a request whose container exists, one side is bound with true and the other with false, so at most one container remains flagged, as before.

The order of the two binds changes slightly: left is now always bound before right, whereas the present code binds the selected side first. Each bind writes only to its own container and its own views, so the order has no visible effect when the two sides are distinct Container objects. In return, the two mirrored branches become two plain calls.

For the label, the title becomes `selectionConfig?.titleData ?: container?.titleData`, where the local `selectionConfig` is null for an unselected side. The "Dine in" container without a config now shows "Dine in" in both states. If its config has a title such as "Dine in selected", that title still wins when the side is selected. An unselected side always reads the container's own title, exactly as it does now.

I deliberately do not extend the same fallback to the icon. The container's own icon may well depict the unselected state, for instance an empty radio circle, and showing it on a selected card would be misleading. A selected side with no icon in its config therefore still passes null to `setEdStaticIconDataWithVisibility`. The border keeps its present source in the same way: a selected side without a configured border uses the token color and default width rather than the container's border, so a selected card's existing style does not change.

The merged border code reads from one local, `border`, which is `selectionConfig?.border` for a selected side and `container?.border` for an unselected one. The two present functions differ slightly in how they fetch the first color: one passes a possibly null list straight to `ListUtils2.safeGet`, and the other wraps the call in `let`. I use the first form for both, since the selected path already calls it with null whenever the config is missing. The token and width fallbacks are the same in both functions, so an unselected card with no border still gets `COLOR_BORDER_INTENSE` and `border_stroke_width`.

Callers need no adjustment, because `updateSelection` and `setData` keep their signatures and the merged function is private. ImageTextHolder43Test already builds a holder and binds both a left and a right container, so it is the natural place for new cases. They should pin a null right container giving a `GONE` right layout, a rebind with both containers making it `VISIBLE` again, `updateSelection(true, null, right)` leaving a true `right.isSelected` true, and a selected container without a config keeping its own title. A case with a complete config should also confirm that the config's title still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Renders a title above two side-by-side choice containers, left and right, each drawn either
- * selected or unselected with a transparent rounded border. The selection lives in the bound data:
- * each Container's isSelected flag is read by setData and rewritten by updateSelection and
- * bindUnselectedContainer, so it survives rebinding of recycled views. bindViews must run before
+ * selected or unselected with a transparent rounded border. A side without a Container is hidden.
+ * The selection lives in the bound data: each Container's isSelected flag is read by setData and
+ * rewritten by bindContainer, so it survives rebinding of recycled views. bindViews must run before
  * setData, because the view fields stay null until then and every binding call skips a null view.
  * A tap on the left container goes through SnippetClickListener with clickType 0, which reads
  * `data` and calls updateSelection back on this holder.
@@ -77,25 +77,23 @@
             else -> {
                 // Binding a side as unselected also writes false into its flag, so neither side is
                 // flagged afterwards.
-                bindUnselectedContainer(data.leftContainer, leftLayout, leftTitle, leftImage, leftIcon)
-                bindUnselectedContainer(data.rightContainer, rightLayout, rightTitle, rightImage, rightIcon)
+                bindContainer(data.leftContainer, false, leftLayout, leftTitle, leftImage, leftIcon)
+                bindContainer(data.rightContainer, false, rightLayout, rightTitle, rightImage, rightIcon)
             }
         }
     }
 
     // Marks one side as selected and renders the other side as unselected
     fun updateSelection(isLeftSelected: Boolean, leftContainer: Container?, rightContainer: Container?) {
-        if (isLeftSelected) {
-            // The other side is always bound unselected next, which clears its flag, so at most
-            // one container stays flagged after this call.
-            leftContainer?.isSelected = true
-            bindSelectedContainer(leftContainer, leftLayout, leftTitle, leftImage, leftIcon)
-            bindUnselectedContainer(rightContainer, rightLayout, rightTitle, rightImage, rightIcon)
-        } else {
-            rightContainer?.isSelected = true
-            bindSelectedContainer(rightContainer, rightLayout, rightTitle, rightImage, rightIcon)
-            bindUnselectedContainer(leftContainer, leftLayout, leftTitle, leftImage, leftIcon)
-        }
+        // A side without a container is hidden and cannot be chosen, so a request for it leaves the
+        // current selection as it is.
+        val selectedContainer = if (isLeftSelected) leftContainer else rightContainer
+        selectedContainer ?: return
+
+        // The other side is always bound unselected, which clears its flag, so at most one
+        // container stays flagged after this call.
+        bindContainer(leftContainer, isLeftSelected, leftLayout, leftTitle, leftImage, leftIcon)
+        bindContainer(rightContainer, !isLeftSelected, rightLayout, rightTitle, rightImage, rightIcon)
     }
 
     override fun bindViews(root: View) {
@@ -125,58 +123,41 @@
         ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16).let { setPadding(it, 0, it, 0) }
     }
 
-    private fun bindSelectedContainer(
+    private fun bindContainer(
         container: Container?,
+        isSelected: Boolean,
         layout: LinearLayout?,
         title: StaticTextView?,
         image: ZRoundedImageView?,
         icon: EdIconViewWithBg?,
     ) {
-        // Title and icon come from selectionConfig, while the image is the container's own
-        // imageData, so the image looks the same in both states.
-        title?.bindTextData(container?.selectionConfig?.titleData)
+        // Writing the flag here, for both states, is what keeps the data's selection in step with
+        // what is drawn.
+        container?.isSelected = isSelected
+        val selectionConfig = if (isSelected) container?.selectionConfig else null
+        // A selected side whose selectionConfig has no title keeps the container's own title, so it
+        // never loses its label. The image is the container's own imageData in both states.
+        title?.bindTextData(selectionConfig?.titleData ?: container?.titleData)
         image.setImageData(container?.imageData)
-        icon?.setEdStaticIconDataWithVisibility(container?.selectionConfig?.iconData)
+        // Icon and border do not fall back to the container's own values on a selected side, because
+        // those describe the unselected state.
+        icon?.setEdStaticIconDataWithVisibility(if (isSelected) selectionConfig?.iconData else container?.iconData)
+        val border = if (isSelected) selectionConfig?.border else container?.border
         layout?.let {
-            // Falls back for each value: cornerRadius in dp, else dimen_16; the first color of
-            // selectionConfig.border, else the COLOR_BORDER_INTENSE token when that color resolves
-            // to null; border width in dp, else border_stroke_width.
+            // Without a container there is no choice to offer, so the side is hidden. VISIBLE has to
+            // be written back, because a recycled view may have been hidden by an earlier bind.
+            it.visibility = if (container == null) View.GONE else View.VISIBLE
+            // Falls back for each value: cornerRadius in dp, else dimen_16; the first color of the
+            // border, else the COLOR_BORDER_INTENSE token when that color resolves to null; border
+            // width in dp, else border_stroke_width.
             AtomicViewUtils.setRoundedBorderBackground(
                 it,
                 Color.TRANSPARENT,
                 container?.cornerRadius?.let { radius -> AtomicViewUtils.dpToPxFloat(radius) }
                     ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16).toFloat(),
-                AtomicViewUtils.getColorFromData(context, ListUtils2.safeGet(0, container?.selectionConfig?.border?.colors))
+                AtomicViewUtils.getColorFromData(context, ListUtils2.safeGet(0, border?.colors))
                     ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_INTENSE),
-                container?.selectionConfig?.border?.width?.let { width -> AtomicViewUtils.dpToPx(width).toInt() }
-                    ?: AtomicLibInit.getDimensionPixelSize(R.dimen.border_stroke_width),
-            )
-        }
-    }
-
-    private fun bindUnselectedContainer(
-        container: Container?,
-        layout: LinearLayout?,
-        title: StaticTextView?,
-        image: ZRoundedImageView?,
-        icon: EdIconViewWithBg?,
-    ) {
-        // Clearing the flag here is what keeps the data's selection in step with what is drawn.
-        container?.isSelected = false
-        title?.bindTextData(container?.titleData)
-        image.setImageData(container?.imageData)
-        icon?.setEdStaticIconDataWithVisibility(container?.iconData)
-        layout?.let {
-            // Uses the same fallbacks as the selected style, but reads the container's own border,
-            // where the selected style reads selectionConfig.border.
-            AtomicViewUtils.setRoundedBorderBackground(
-                it,
-                Color.TRANSPARENT,
-                container?.cornerRadius?.let { radius -> AtomicViewUtils.dpToPxFloat(radius) }
-                    ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16).toFloat(),
-                AtomicViewUtils.getColorFromData(context, container?.border?.colors?.let { colors -> ListUtils2.safeGet(0, colors) })
-                    ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_INTENSE),
-                container?.border?.width?.let { width -> AtomicViewUtils.dpToPx(width).toInt() }
+                border?.width?.let { width -> AtomicViewUtils.dpToPx(width).toInt() }
                     ?: AtomicLibInit.getDimensionPixelSize(R.dimen.border_stroke_width),
             )
         }
